The record signals screen keeps messages from earlier download results. Once an offline result has shown the no-internet banner, no later result takes it down. Once a result has shown the no-permission state, a later clean download loads the record but leaves that state on. Each online outcome should show only what applies to it. A download that failed for some other reason must not clear anything, because it does not prove that access or the network is back.

For a download, the handler picks one of three outcomes, and none of them itself clears everything that an earlier one may have switched on. Offline sets `noInternetBanner` to `View.VISIBLE`. The no-permission outcome sets `noPermission` to true, and sets `noNetwork` and `isLoading` to false. The last branch only calls `getRecordAndSetupDD()`. Nothing here sets the banner back to hidden or sets `noPermission` back to false, so what the screen shows depends on the results that came before as well as the latest one. `getRecordAndSetupDD()` may reset some of this itself, which still has to be checked, but the handler is what raises these states and it should also be what lowers them.

Take a status with `NETWORK_NOT_AVAILABLE` true, followed by one with no flags and a null `error`. Today the first makes the banner visible, and the second goes to the last branch, which loads the record and leaves the banner at `View.VISIBLE`. With the new code the second status sets the banner to `View.GONE` before loading. If the first status instead has `isRecordNotAvailable` true, `noPermission` becomes true and today's last branch leaves it true. The new code sets it to false and then loads.

The two online outcomes need to write the same properties with different values, so I put those writes in one private extension function on `RecordSignalsFragment`, with a parameter that says whether access is denied. Adding separate resets to each branch would also work, but the next person to add a state could easily update one branch and miss the other. `isLoading` is set to false only for the denied case, as today, because the other case goes straight into a load, which probably manages that flag itself.

The last branch also receives statuses whose `error` is set but matches none of the checks for a missing record, an invalid module or a permission error. Such a failure says nothing about whether access or the network has returned. I therefore clear the old state only when `error` is null, and keep the plain load for every other error. Checking this next to the flags, outside the nested `with` on the fragment, also makes it clear that `error` belongs to the download status.

Order matters in the clean case. `getRecordAndSetupDD()` probably updates some of the same binding properties when the stored record is missing or something else goes wrong, so the reset has to come before the call. Resetting afterwards could wipe out a state that the load has just set. I leave the offline outcome as it is: being offline gives no evidence about access, so it should not lift an earlier `noPermission`. The denied outcome does hide the banner, which fits with it already setting `noNetwork` to false.

Tests should run sequences of statuses on one fragment, since a single status on a fresh screen would not show the problem. Offline then clean should end with the banner gone. Missing record then clean should end with `noPermission` false and the record loaded. Missing record followed by an unrelated error should keep `noPermission` true and still load. Offline then missing record should end with the banner gone and `noPermission` true. The file's opening comment says that anything else just loads the record, so it has to describe the clearing as well.

@@ -2,8 +2,9 @@
  * Either reacts to a RecordDownloadStatus on a RecordSignalsFragment or maps a database ResultSet
  * to module field rows with ModuleFieldRowMapper. For a download, flags in the status bundle and
  * the error code pick one of three outcomes. Offline loads the record and shows the no-internet
- * banner. A missing record, invalid module or permission error shows the no-permission state.
- * Anything else just loads the record.
+ * banner. A missing record, invalid module or permission error shows the no-permission state and
+ * hides the banner. Anything else loads the record. If that status carries no error, the banner
+ * and the no-permission state left by an earlier status are cleared before the load.
  */
 package com.zoho.crm.signals.fragment
 
@@ -20,8 +21,11 @@
         when(classId){
             0 -> {
                 with(result as RecordDownloadStatus) {
+                    // Any other error does not prove that access or the network is back.
+                    val hasNoError = error == null
+
                     // Missing bundle keys read as false, so a status with no flags falls through
-                    // to the plain load.
+                    // to the load in the last branch.
                     val isNetworkNotAvailable = bundle.getBoolean("NETWORK_NOT_AVAILABLE")
                     val isRecordNotAvailable = bundle.getBoolean("isRecordNotAvailable")
                     val isInvalidModule = bundle.getBoolean("INVALID_MODULE")
@@ -35,10 +39,13 @@
                             binding.noInternetBanner.visibility = View.VISIBLE
 
                         } else if (isRecordNotAvailable || isInvalidModule || isPermissionRevoked) {
-                            binding.noPermission = true
-                            binding.noNetwork = false
-                            binding.isLoading = false
+                            showOnlineState(isAccessDenied = true)
                         } else {
+
+                            // Cleared before the load, so that a state set by the load itself stays.
+                            if (hasNoError) {
+                                showOnlineState(isAccessDenied = false)
+                            }
                             getRecordAndSetupDD()
                         }
                     }
@@ -50,4 +57,16 @@
             }
         }
     }
+
+    // Writes every state an earlier status may have left behind. The offline outcome does not come
+    // here: it says nothing about access, so it leaves noPermission as it was.
+    private fun RecordSignalsFragment.showOnlineState(isAccessDenied: Boolean) {
+        binding.noInternetBanner.visibility = View.GONE
+        binding.noPermission = isAccessDenied
+        binding.noNetwork = false
+        // When access is not denied a load follows, so loading is not ended here.
+        if (isAccessDenied) {
+            binding.isLoading = false
+        }
+    }
 }
